Every row drawn by the lazy list content for blocked people, new-group contacts and message search results is followed by a divider, including the last row. Under a list that sits directly above a card edge, a button or the end of a sheet, that trailing line doubles up with the container's own border and looks like a stray rule. Screens should be able to ask for dividers only between rows. Screens that do not ask must keep today's look, with a divider under every row, and every existing construction must keep compiling and behaving as it does now.

The three row-drawing kinds, 0, 2 and the default, share one shape. Each reads the element at the given index from the List in source, opens a replaceable group and draws the row. Kind 0 draws a PersonListRow, kind 2 a ListScreens.contactRow and the default a FoundMessageRow. Each then calls Switch.divider(null, 0.0F, 0L, $composer, 0) and closes the group. Nothing decides whether the divider belongs there. The comment in kind 0 says so plainly: every row gets a divider, including the last one. A screen that builds these bodies has no way to ask for separators only between rows.

A caller cannot fix this from outside. The body is a Function4 that a lazy list invokes once per index. The divider is drawn inside the same group as the row, so the caller cannot reach in and drop the last one. The choice has to travel with the object that is built for the list. The fields already carry everything per instance: kind, source, flow and binding. A fifth final field is the natural carrier. I will call it dividerAfterLast. The name reads true for today's behaviour, so the default is the simple case.

Compatibility decides how the field gets set. Every call site uses the four-argument List constructor, for example new LazyItemContent(list2, newGroupViewModel, formState3, 2). That constructor has to stay and keep drawing the trailing divider. So I keep its signature and have it delegate to a new five-argument constructor with true. The new constructor takes the same arguments in the same odd order, binding before flow, plus the boolean at the end. Overload resolution cannot mix the two up because the argument counts differ. The SheetState constructor for kind 1 sets the field to true. Kind 1 never draws a divider, so the value does nothing there, but the final field must still be assigned.

The test for whether a row gets its divider is index < ((List) this.source).size() - 1, or the flag is true. The index is the one the lazy list passes in, and source is the same List the row was just read from. If the index were out of range, get would already have thrown before the divider is reached. So the size check only ever sees a valid index, and for a non-empty list size - 1 is at least 0. An empty list never invokes the body at all, so no edge case hides there.

Take three contacts under kind 2. Today indices 0, 1 and 2 each draw a row and then a divider, which makes three dividers. With the flag false, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw their divider. Index 2 gives 2 < 2, which is false, so the last row stands alone and two dividers remain. A one-element list today shows one row and one divider. With the flag false it shows the row and no divider, because 0 < 0 fails. With the flag true, or through the old constructor, the condition short-circuits on the flag and every case matches today.

The catch is that the divider call becomes conditional, and its condition can flip for a row that already exists. If a fourth contact is appended and the list is recomposed, index 2 is no longer last and must gain a divider. If the list shrinks, the new last row must lose one. Emitting or skipping a composable call at the same spot without a group of its own would leave the slot table with different contents at one position across recompositions. The composer expects a conditional like this to sit in its own replaceable group, so I wrap the if in startReplaceableGroup and end(false), the same pair the file uses elsewhere.

Writing that group three times would copy the same five lines into three bodies that differ only in the row they draw. I prefer one private helper, rowDivider(index, $composer), that opens the group, checks the flag and the position, draws the divider if needed and closes the group. A single group key is fine for all three kinds. Each call happens inside its kind's own outer replaceable group, which has a different key, so the positions never clash. The helper is private, so no outside name changes.

I also considered putting the choice into flow or binding, the way kind 2 already reads a Set from a FormState. But those slots already mean something in each kind. The default kind, for instance, casts flow to the select callback. Packing a boolean in there would break the casts. A per-element rule based on the row's content was another option, but nothing here asks for one. The gap is purely positional, and the index plus the list size answers it.

One visible difference reaches callers who keep the old constructor. Each divider now sits inside one more replaceable group. What is drawn and how it is drawn stay the same: the same Switch.divider call with the same arguments, once per row. Only the composer's internal grouping gains a level. It does not change keys that callers pass, the row composables or their callbacks. The remembered ActionRunner slots in kinds 2 and default come before the row call, so they keep their positions.

Several comments must be fixed. The class comment says each row kind draws "one row followed by a divider". The comment in kind 0 says the last row always gets one. The field comment should describe the new field. The constructor comment about binding coming before flow has to cover the overload as well, since it has the same order.

A test should pin down a few things. A three-element list built through the four-argument constructor still shows three dividers. The same list through the five-argument constructor with false shows two. A one-element list with false shows none. Appending an element and recomposing gives the previous last row its divider without errors from the composer, and removing an element takes it away again. Kind 1 through the SheetState constructor should render exactly as before.

Finally, I leave the skip logic in all three kinds untouched. The check on changed and dirty against 146 decides whether the whole row is skipped, and the divider stays inside the branch that draws. So a skipped row also skips its divider group, as it skips the divider today. I also leave alone whether a change in list size alone should force the second-to-last row to recompose. That follows from how the lazy list rebuilds this object when its list changes, which is probably a new instance per list and still has to be checked at the call sites.

@@ -2,7 +2,8 @@
  * Renders per-item content for lazy lists and a dialog host behind a single four-argument
  * function, with kind choosing the body. Kinds 0 and 2 and the default take an item scope, an
  * index, the Composer and changed flags, read the element at that index from source and draw one
- * row followed by a divider: a blocked person whose trailing content is a kind-0
+ * row followed by a divider, which can be left out under the last row: a blocked person whose
+ * trailing content is a kind-0
  * ComposeContentLambda, a selectable contact, or a found message. Kind 1 matches a Selection
  * against a list state and shows the result through ContactCard.dialog. Row callbacks are kept in
  * remembered slots and rebuilt only when the values they capture change.
@@ -60,6 +61,11 @@
     public final Object source;
     public final Object flow;
     public final Object binding;
+    /**
+     * Whether the row kinds draw a divider under the last element of source as well; when false,
+     * dividers only separate rows. Kind 1 draws no divider and ignores it.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * Fixes kind to 1, taking the sheet state, the Boolean flag holder and the MutableState with
@@ -71,18 +77,41 @@
         this.source = source;
         this.flow = flow;
         this.binding = binding;
+        this.dividerAfterLast = true;
     }
 
     /**
      * Takes binding before flow, the reverse of the field order, so callers must pass the view
-     * model second.
+     * model second. Every row, the last one included, is followed by a divider.
      */
     public LazyItemContent(List source, ViewModel binding, Object flow, int kind) {
+        this(source, binding, flow, kind, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor; with dividerAfterLast false the row
+     * at the last index of source is drawn without a divider under it.
+     */
+    public LazyItemContent(List source, ViewModel binding, Object flow, int kind, boolean dividerAfterLast) {
         super(4);
         this.kind = kind;
         this.source = source;
         this.binding = binding;
         this.flow = flow;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Draws the divider under the row at index unless dividerAfterLast is false and index is the
+     * last position in source. The divider sits in its own replaceable group because whether it
+     * is drawn can change for the same row when the list grows or shrinks.
+     */
+    private void rowDivider(int index, Composer $composer) {
+        $composer.startReplaceableGroup(-1478305582);
+        if (this.dividerAfterLast || index < ((List) this.source).size() - 1) {
+            Switch.divider(null, 0.0F, 0L, $composer, 0);
+        }
+        $composer.end(false);
     }
 
     @Override
@@ -113,8 +142,9 @@
                     $composer.startReplaceableGroup(1753244391);
                     PersonListRow.row(person, null, null, null, null, false, null,
                             ComposableLambdaKt.composableLambda($composer, 224033423, true, new ComposeContentLambda(person, (BlockedPeopleViewModel) this.binding, (FormState) this.flow, 0)), $composer, 12582912, 126);
-                    // Every row is followed by a divider, including the last one.
-                    Switch.divider(null, 0.0F, 0L, $composer, 0);
+                    // Every row is followed by a divider; the last one only when dividerAfterLast
+                    // is set.
+                    rowDivider(index, $composer);
                     $composer.end(false);
                 }
                 return Unit.INSTANCE;
@@ -188,7 +218,7 @@
                     Function0 onToggle = (Function0) action;
                     $composer.end(false);
                     ListScreens.contactRow(person, selected, onToggle, $composer, 0);
-                    Switch.divider(null, 0.0F, 0L, $composer, 0);
+                    rowDivider(index, $composer);
                     $composer.end(false);
                 }
                 return Unit.INSTANCE;
@@ -225,7 +255,7 @@
                     Function0 onClick = (Function0) action;
                     $composer.end(false);
                     FoundMessageRow.row(result, isCurrentUser, onClick, $composer, 0);
-                    Switch.divider(null, 0.0F, 0L, $composer, 0);
+                    rowDivider(index, $composer);
                     $composer.end(false);
                 }
                 return Unit.INSTANCE;
